The community list forgets which filter tab the user picked whenever its view is rebuilt. If someone switches to the third tab and the fragment's view is then recreated, or the whole screen is restored after the system reclaims it, the list comes back on the first tab, or on whatever the hosting activity's "subtab" extra says, rather than the tab the user was reading. The fragment should reopen on the tab that was last selected, whether the view was rebuilt inside the same instance or the state was restored. The extra should decide only when no earlier choice exists.

When the view is built, initDisplay picks the starting tab in one place. If the activity's intent carries a "subtab" extra it calls selectTab with that value. Otherwise it sets tabIndex to 0. Then it calls loadTopics(true), which sends tabTypes[tabIndex] as the request type. Nothing the user chose earlier is considered. The tabIndex field does live on the instance, and onDestroy (not onDestroyView) unregisters from EventBus, so the fragment clearly expects its view to be torn down and rebuilt while the instance survives. Yet the else branch then overwrites the surviving tabIndex with 0.

Take a concrete case. The user taps the third tab, so selectTab(2) sets tabIndex to 2 and requests type 3. The view is destroyed and recreated, and the activity has no extra. initDisplay sets tabIndex = 0 and loads type 0, while the freshly inflated header shows the layout's default styling. The user lands on a different list with no action on their part. If the activity does carry subtab=1, the rebuilt view jumps to tab 1 and requests type 2, again ignoring the choice of tab 2. A full state restore is worse: the new instance starts with tabIndex 0 and has no memory at all, because onCreateView ignores savedInstanceState.

I want one starting value that covers both paths. I'll add a restoredTabIndex field that holds -1 when there is nothing to restore. onDestroyView copies tabIndex into it, which handles rebuilding the view inside a live instance. A new onSaveInstanceState puts tabIndex into the Bundle under a private key. onCreateView reads that key back into restoredTabIndex before calling initDisplay, which handles process restore. In initDisplay a valid restored value takes precedence over the intent extra. The extra still applies when nothing is restored, and the plain fallback to 0 stays as it is. restoredTabIndex is then cleared to -1, so a stale value cannot leak into a later build.

I considered simply not resetting tabIndex to 0 in the else branch, since the field already survives view recreation. That fixes only half of the problem. It also leaves the intent extra overriding the user's later choice, and it does nothing for a restored instance. Routing both cases through one field keeps the priority order visible in a single if/else chain.

The restored value goes through selectTab rather than being assigned to tabIndex directly. The recreated header's tab views need the selected styling, and only selectTab applies it. When the instance survived, tabIndex already equals the restored index, so selectTab only restyles and the following loadTopics(true) fetches the right type. For a restored instance tabIndex starts at 0, so selectTab(2) clears the adapter, resets paging and loads, and then loadTopics runs once more. That double request already happens on the existing subtab path and the comment there says so. I keep it to stay consistent and update the comment to mention the new source.

loadTopics indexes tabTypes with tabIndex, so a bad stored value must not reach it. The restored index is accepted only when it lies between 0 and tabTypes.length - 1. Anything else falls through to the extra or to 0. The existing intent path gets no new check, since I am not changing what the extra does. The Bundle key is purely local saved state and is not sent to any server.

With the change, the first example rebuilds the view with restoredTabIndex = 2. selectTab(2) marks the third tab selected, and loadTopics sends type 3 instead of type 0. In the second example the stored 2 beats subtab=1, so type 3 is requested rather than type 2. On the very first creation, with no saved state and no prior view, restoredTabIndex is -1 and behaviour is unchanged: the extra or tab 0 decides. Tab changes from TopicSetSubTabEvent go through selectTab and update tabIndex, so they are remembered the same way.

A test should pin down four things. Recreating the view after selecting tab 2 requests type 3. A Bundle holding the key restores that tab on a fresh instance even when the intent says otherwise. An out-of-range stored value such as 7 falls back to the extra or to tab 0 without throwing. A first launch still honours the subtab extra.

@@ -111,6 +111,15 @@
     
     private int tabIndex = 0;
     /**
+     * Bundle key under which the selected tab survives a state save.
+     */
+    private static final String STATE_TAB_INDEX = "community_tab_index";
+    /**
+     * Tab to start on when the view is built again, taken from saved state or from the view that
+     * was just destroyed; -1 when there is none, so the intent extra or tab 0 decides.
+     */
+    private int restoredTabIndex = -1;
+    /**
      * Maps tab position to the type sent to the server: tab 0 sends 0, tab 1 sends 2, tab 2 sends
      * 3 and tab 3 sends 1, so tab order and type order differ.
      */
@@ -208,6 +217,9 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)){
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         initDisplay();
         return mView;
     }
@@ -219,7 +231,15 @@
 	        // outlive the view it works with.
 	        pollExecutor.shutdownNow();
 	    }
+	    // Kept for the next view of this instance, so a rebuilt view opens on the same tab.
+	    restoredTabIndex = tabIndex;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    outState.putInt(STATE_TAB_INDEX, tabIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -297,14 +317,18 @@
         tabThree.setOnClickListener(this);
         tabFour.setOnClickListener(this);
 
-        // A "subtab" extra in the hosting activity's intent chooses the starting tab; selectTab
-        // may start its own load, and loadTopics below runs in either case.
+        // A tab restored from an earlier view or from saved state wins over the "subtab" extra in
+        // the hosting activity's intent, which otherwise chooses the starting tab; selectTab may
+        // start its own load, and loadTopics below runs in either case.
         Intent intent = getActivity().getIntent();
-        if(intent.hasExtra("subtab")){
+        if(restoredTabIndex >= 0 && restoredTabIndex < tabTypes.length){
+            selectTab(restoredTabIndex);
+        }else if(intent.hasExtra("subtab")){
             selectTab(intent.getIntExtra("subtab", 0));
         }else{
             tabIndex = 0;
         }
+        restoredTabIndex = -1;
         loadTopics(true);
 
         pollExecutor = Executors.newSingleThreadScheduledExecutor();
